The share panel dims a channel the current scene does not allow, but it does not really turn that channel off. The icon keeps its click listener and is only marked unclickable. The item is never shown as disabled. If a click still reaches the fragment, the host callback, report screen or share runs anyway. The panel is also built from three near-copies of the same item code, so any change to how an unavailable item looks or behaves has to be made three times and can drift. Unavailable channels should be disabled and refused the same way in every layout.

Today addChannelViews builds the panel in three loops: compact channels into mTopLayout when layoutType is 1, and otherwise topChannels into mTopLayout and bottomChannels into mBottomLayout. Each loop inflates item_manual_share_channel and sets a right margin of DensityUtils.dip2px(getContext(), 17). It creates a ShareItemViewHolder and calls bindChannel, and for a channel where scene.isAllowed is false it sets the item alpha to 0.3 and calls setClickable(false) on both the item view and the icon.

Two things about that handling of unavailable channels bother me. First, bindChannel always attaches a ShareItemClickListener to the icon, even for a channel that will be dimmed a moment later. Only setClickable(false) stands between the listener and handleChannelClick. The comment in the compact loop already warns that the order matters, because setOnClickListener switches clickable back on. That is fragile. A direct performClick or callOnClick on the icon still fires the listener whatever its clickable flag says. A second listener path, the top-level ShareItemClickListener that holds a ShareItemViewHolder and a channel, probably routes to the fragment the same way.

Second, handleChannelClick is public and has no idea of the scene. Whatever calls it with a disallowed channel gets the full behaviour. It may call shareListener.showQrCode, showInvitationCard or openBmbPicker, start ReportAbuseActivity, or call channel.share. The dimming is only a visual hint, and the one real gate is a clickable flag set in three places.

There is also a smaller issue. Neither the icon nor the title is ever put into the disabled state, so state-aware drawables and text colours never reflect it. Accessibility services see an ordinary, enabled item that does nothing. On top of that, setClickable(false) on the item view does nothing useful: nothing in these lines ever makes the item view clickable, so the call only mirrors the icon call.

I want one rule, applied the same way everywhere: an unavailable channel is disabled at the view and refused at the fragment. A disabled view does not dispatch clicks from touch, so enabled state plus having no listener covers the normal path. The fragment-level check covers anything that calls handleChannelClick directly.

The duplication is what keeps this from being a small fix. Changing the disabling logic means changing it three times, and the copies already differ only in the row and the channel list. So I pull the body of the loops into one private addChannelItem(inflater, row, channel). It inflates into the given row, applies the margin, adds the view, asks the scene once, and passes the answer into the holder. The three loops shrink to for-each statements that call it.

I keep the for-each statements at the call sites rather than passing the channel lists into a helper. I do not know whether compactChannels, topChannels and bottomChannels return arrays or lists. A parameter typed as one of them could fail to compile for the other, while an enhanced for loop works for both.

The holder gets a three-argument bindChannel(context, channel, allowed). For an allowed channel it attaches the listener exactly as today. For a disallowed one it attaches no listener at all and sets the icon unclickable, unfocusable and disabled. It also disables the title label, so the whole item reads as unavailable. I keep the old two-argument bindChannel and make it delegate with allowed set to true, so any caller that relies on it still gets an active item. With no listener ever attached, the ordering warning in the compact loop no longer applies, and I drop it.

I also considered undoing the listener with setOnClickListener(null) after the fact. View.setOnClickListener sets the view clickable again even for a null listener, so that would bring back the very ordering trap I am removing. Deciding before attaching is cleaner.

In handleChannelClick I add an early return when scene.isAllowed(channel) is false, ahead of all the branches, so neither host callbacks nor the report screen nor channel.share run. This relies on scene being non-null, which onCreate's comment already demands for building the items. I extend that comment, since the fragment now also depends on scene on every tap. I update the method's doc to say a disallowed channel does nothing.

While the item code is in one place, I name the magic numbers it uses. These are the 17 dp margin, the 0.3 alpha, and the 140 dp frame height of the compact layout, with the values unchanged. I also name the layout flag values. LAYOUT_COMPACT is 1 and LAYOUT_TWO_ROWS is 0. They are public so the hosting activity can pass them to newInstanceWithFlag. The factory still takes a plain int, so a caller passing the flag variable it already has keeps working. onCreate's default for a missing flag becomes LAYOUT_TWO_ROWS, still 0. The comparison becomes layoutType == LAYOUT_COMPACT, so any other value still gives the two-row layout, as the field doc says. I update that doc, the factory doc and the class header comment to match.

Take a compact panel where the scene does not allow LINK. Today the LINK item is drawn at alpha 0.3. Its icon holds a ShareItemClickListener and is merely unclickable, and a performClick on that icon reaches handleChannelClick, which calls LINK.share with a message built from shareInfo. Afterwards the item is still drawn at 0.3, but the icon has no listener and is disabled, so performClick finds nothing to call. A direct handleChannelClick(ShareChannel.LINK) returns before the share.

Now take the two-row layout with FULL_SHARE, where, per the existing doc, only WEIXIN, WEIXIN_TIMELINE and QQ are active in the top row and every bottom-row item is dimmed. If REPORT is among those bottom items, a call to handleChannelClick with REPORT today starts ReportAbuseActivity with the event id. Afterwards it does nothing. Allowed channels such as WEIXIN still go through channel.share exactly as before.

A test should pin down several things. For every layout and for a disallowed channel, the item icon has no click listener and is not enabled, the title is not enabled, and the alpha is 0.3. handleChannelClick with a disallowed channel should trigger none of the host callbacks and start no activity. An allowed channel should behave exactly as today. Both factories should still yield the same layouts, with flag 1 giving the compact frame of 140 dp height and screen width.

@@ -1,8 +1,9 @@
 /*
  * Builds the share panel that lists share channels for an event. A factory packs the ShareInfo, a
  * ShareScene and an optional layout flag into arguments, which onCreate reads back. onCreateView
- * inflates the layout, binds it, and adds one item per channel, dimming those the scene lists. A
- * tap on an item icon goes through ShareItemClickListener into handleChannelClick. That method
+ * inflates the layout, binds it, and adds one item per channel; a channel the scene does not allow
+ * is dimmed, disabled, gets no click listener and is refused again by handleChannelClick. A tap on
+ * an allowed item icon goes through ShareItemClickListener into handleChannelClick. That method
  * calls back the host (cast to ManualShareView in onAttach) for QR code, invitation card and name
  * list, starts the report screen, or passes the channel this fragment as the HostActivityProvider
  * for ShareChannel.share.
@@ -46,8 +47,30 @@
     private ShareUtil.ShareInfo shareInfo;
     private ShareScene scene;
     /**
-     * 1 selects the compact single-row layout; any other value, including the default 0 when no
-     * flag was passed, gives the two-row layout.
+     * Layout flag for newInstanceWithFlag: every channel in the top row, with the frame resized.
+     */
+    public final static int LAYOUT_COMPACT = 1;
+    /**
+     * Layout flag for the two-row layout; also what newInstance leaves in effect.
+     */
+    public final static int LAYOUT_TWO_ROWS = 0;
+
+    /**
+     * Gap to the right of every channel item, in dp.
+     */
+    private final static int ITEM_RIGHT_MARGIN_DP = 17;
+    /**
+     * Height of the frame in the compact layout, in dp.
+     */
+    private final static int COMPACT_FRAME_HEIGHT_DP = 140;
+    /**
+     * Alpha of an item whose channel the scene does not allow.
+     */
+    private final static float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * LAYOUT_COMPACT selects the compact single-row layout; any other value, including
+     * LAYOUT_TWO_ROWS when no flag was passed, gives the two-row layout.
      */
     private int layoutType;
 
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Like newInstance, but also passes a layout flag; 1 shows the compact single-row layout.
+     * Like newInstance, but also passes a layout flag; LAYOUT_COMPACT (1) shows the compact
+     * single-row layout, any other value the two-row layout.
      */
     public static ManualShareFragment newInstanceWithFlag(ShareUtil.ShareInfo shareInfo, ShareScene scene, int flag) {
         ManualShareFragment  fragment = new ManualShareFragment();
@@ -113,12 +137,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // scene must end up non-null before onCreateView, because addChannelViews calls
-        // scene.isAllowed for every item.
+        // scene must end up non-null before onCreateView, because addChannelItem calls
+        // scene.isAllowed for every item and handleChannelClick checks it again on every tap.
         if (getArguments() != null) {
             shareInfo = getArguments().getParcelable(ARG_SHARE_INFO);
             scene = getArguments().getParcelable(ARG_SCENE);
-            layoutType = getArguments().getInt(ARG_Flag,0);
+            layoutType = getArguments().getInt(ARG_Flag, LAYOUT_TWO_ROWS);
         }
     }
 
@@ -144,70 +168,51 @@
 
 
     /**
-     * Inflates one item per channel into its row with a 17dp right margin. A channel the scene
-     * lists is drawn at 30% alpha and made unclickable. With FULL_SHARE in the two-row layout,
-     * only WEIXIN, WEIXIN_TIMELINE and QQ stay active in the top row, and every bottom-row item is
-     * dimmed.
+     * Fills the rows for the current layout, one item per channel through addChannelItem. With
+     * FULL_SHARE in the two-row layout, only WEIXIN, WEIXIN_TIMELINE and QQ stay active in the top
+     * row, and every bottom-row item is dimmed and disabled.
      */
     private void addChannelViews(LayoutInflater inflater) {
         // Compact layout: WEIXIN, QRCODE and LINK all go into the top row, and the frame is then
-        // resized to 140dp high and full screen width.
-        if(layoutType==1){
+        // resized to COMPACT_FRAME_HEIGHT_DP high and full screen width.
+        if (layoutType == LAYOUT_COMPACT) {
             for (ShareChannel channel : ShareChannel.compactChannels()) {
-                View itemView = inflater.inflate(R.layout.item_manual_share_channel, mTopLayout, false);
-                LinearLayout.LayoutParams  lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                lp.rightMargin = DensityUtils.dip2px(getContext(),17);
-                mTopLayout.addView(itemView, lp);
-
-                ShareItemViewHolder holder = new ShareItemViewHolder(itemView);
-                holder.bindChannel(getContext(), channel);
-
-                // This must follow bindChannel, because setOnClickListener turns clickable back
-                // on; disabling the icon first would be undone by the listener.
-                if (!scene.isAllowed(channel)) {
-                    itemView.setAlpha(0.3f);
-                    itemView.setClickable(false);
-                    holder.mIcon.setClickable(false);
-                }
+                addChannelItem(inflater, mTopLayout, channel);
             }
             ViewGroup.LayoutParams lp = mFrameLayout.getLayoutParams();
-            lp.height = DensityUtils.dip2px(getContext(),140);
+            lp.height = DensityUtils.dip2px(getContext(), COMPACT_FRAME_HEIGHT_DP);
             lp.width = SharedState.screenWidth;
             mFrameLayout.setLayoutParams(lp);
-        }else {
+        } else {
             // Two-row layout: topChannels fill mTopLayout and bottomChannels fill mBottomLayout;
             // the frame keeps the size from the layout.
             for (ShareChannel channel : ShareChannel.topChannels()) {
-                View itemView = inflater.inflate(R.layout.item_manual_share_channel, mTopLayout, false);
-                LinearLayout.LayoutParams  lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                lp.rightMargin = DensityUtils.dip2px(getContext(),17);
-                mTopLayout.addView(itemView, lp);
-
-                ShareItemViewHolder holder = new ShareItemViewHolder(itemView);
-                holder.bindChannel(getContext(), channel);
-
-                if (!scene.isAllowed(channel)) {
-                    itemView.setAlpha(0.3f);
-                    itemView.setClickable(false);
-                    holder.mIcon.setClickable(false);
-                }
-            }
-
+                addChannelItem(inflater, mTopLayout, channel);
+            }
             for (ShareChannel channel : ShareChannel.bottomChannels()) {
-                View itemView = inflater.inflate(R.layout.item_manual_share_channel, mBottomLayout, false);
-                LinearLayout.LayoutParams  lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                lp.rightMargin = DensityUtils.dip2px(getContext(),17);
-                mBottomLayout.addView(itemView, lp);
-
-                ShareItemViewHolder holder = new ShareItemViewHolder(itemView);
-                holder.bindChannel(getContext(), channel);
-
-                if (!scene.isAllowed(channel)) {
-                    itemView.setAlpha(0.3f);
-                    itemView.setClickable(false);
-                    holder.mIcon.setClickable(false);
-                }
-            }
+                addChannelItem(inflater, mBottomLayout, channel);
+            }
+        }
+    }
+
+    /**
+     * Inflates one item for the channel into the row with a right margin of ITEM_RIGHT_MARGIN_DP.
+     * A channel the scene does not allow is drawn at UNAVAILABLE_ALPHA; its icon and title are
+     * disabled and its icon gets no click listener, so a tap never reaches handleChannelClick.
+     */
+    private void addChannelItem(LayoutInflater inflater, LinearLayout row, ShareChannel channel) {
+        View itemView = inflater.inflate(R.layout.item_manual_share_channel, row, false);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        lp.rightMargin = DensityUtils.dip2px(getContext(), ITEM_RIGHT_MARGIN_DP);
+        row.addView(itemView, lp);
+
+        boolean allowed = scene.isAllowed(channel);
+        ShareItemViewHolder holder = new ShareItemViewHolder(itemView);
+        holder.bindChannel(getContext(), channel, allowed);
+
+        if (!allowed) {
+            itemView.setAlpha(UNAVAILABLE_ALPHA);
+            itemView.setClickable(false);
         }
     }
 
@@ -225,9 +230,15 @@
      * Channels are compared by identity, which holds because the items are built from the static
      * ShareChannel lists. Host-handled channels need shareListener; REPORT and the default branch
      * read shareInfo, so it must be set. Every other channel, such as WEIXIN or LINK, goes to
-     * channel.share with a message built from shareInfo.
+     * channel.share with a message built from shareInfo. A channel the scene does not allow does
+     * nothing at all, so scene must be set as well.
      */
     public void handleChannelClick(ShareChannel channel) {
+        // Items for unavailable channels get no listener, but this method is public; a channel the
+        // scene does not allow is refused here too, before any host callback or share.
+        if (!scene.isAllowed(channel)) {
+            return;
+        }
         if (channel == ShareChannel.QRCODE) {
             if (shareListener != null) {
                 shareListener.showQrCode();
@@ -252,8 +263,8 @@
     }
 
     /**
-     * Holds one channel item's icon and title and attaches the click listener that routes taps
-     * back to handleChannelClick on the enclosing fragment.
+     * Holds one channel item's icon and title and, for an allowed channel, attaches the click
+     * listener that routes taps back to handleChannelClick on the enclosing fragment.
      */
     class ShareItemViewHolder {
         final ManualShareFragment fragment = ManualShareFragment.this;
@@ -265,13 +276,30 @@
         }
 
         /**
-         * Only the icon gets the click listener, so taps on the title text do not share.
+         * Binds an allowed channel; same as bindChannel(context, channel, true).
          */
         public void bindChannel(Context context, ShareChannel channel) {
+            bindChannel(context, channel, true);
+        }
+
+        /**
+         * Only the icon of an allowed channel gets the click listener, so taps on the title text
+         * do not share. For a channel that is not allowed, no listener is attached, the icon is
+         * made unclickable, unfocusable and disabled, and the title is disabled.
+         */
+        public void bindChannel(Context context, ShareChannel channel, boolean allowed) {
             mTitleLabel.setText(context.getResources().getString(channel.getTitleRes()));
             mIcon.setImageDrawable(ContextCompat.getDrawable(context, channel.getIconRes()));
 
-            mIcon.setOnClickListener(new ShareItemClickListener(channel));
+            if (allowed) {
+                mIcon.setOnClickListener(new ShareItemClickListener(channel));
+            } else {
+                // No listener at all: even a null one would turn clickable back on.
+                mIcon.setClickable(false);
+                mIcon.setFocusable(false);
+                mIcon.setEnabled(false);
+                mTitleLabel.setEnabled(false);
+            }
         }
 
         class ShareItemClickListener implements View.OnClickListener {
